The shared test steps can only tap a list row by its position, so a test that means a certain subject or sheet silently taps another when the order shifts. Let tests tap the row that shows a given text, waiting until it appears.

Today tapRow takes a ListView and a position, asks the adapter for the view at that position and passes both to performItemClick. Nothing in it looks at what the row says. If a list draws "Maths" then "Science", tapRow(list, 1) taps "Science"; if the rows arrive the other way round, the same call taps "Maths" and the test carries on with the wrong subject. It probably fails later, somewhere that does not point at the order.

I want a test to name the row by what a person reads on it. The row helper already gives the view the adapter draws, so I can compare the text in one of its views with the wanted text. I prefer this to comparing getItem results, because an adapter's items may be plain model objects whose string form has nothing to do with the screen. The search goes into its own step, positionOf, which returns a position. That lets a test pass the result to row as well, and a second tapRow form hands it to the existing one, so the click itself stays in one place.

The search sits inside waitFor, since rows may come in after the list is first shown. A missing adapter or an empty one simply means not yet. A row without the named view is skipped, which matters for lists that mix row layouts. The match is on the whole text, so "Math" does not pick "Maths", and if two rows read the same the first one wins. The wanted text goes into the name given to waitFor, so a wait that never ends well should say which row was missing.

With the new form, asking for "Science" taps position 1 in the first order and position 0 in the second. Calls that pass a position, such as the marks test tapping row 0 or the timetable test tapping row i, still resolve to the two-argument tapRow, which stays as it is. A test should pin both orders and a row that arrives late.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.peltavio.AppTest;
 import com.peltavio.R;
@@ -45,6 +46,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** Taps the first list row whose text view with this id reads exactly so, once there is one. */
+    static void tapRow(ListView list, int textId, String shown) {
+        tapRow(list, positionOf(list, textId, shown));
+    }
+
+    /** Waits for a row whose text view with this id reads exactly so and returns the first such position. */
+    static int positionOf(AdapterView<?> list, int textId, String shown) {
+        int[] found = new int[1];
+        waitFor("the row " + shown, () -> {
+            Adapter a = list.getAdapter();
+            for (int i = 0; a != null && i < a.getCount(); i++) {
+                TextView label = row(list, i).findViewById(textId);
+                if (label != null && shown.contentEquals(label.getText())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The view the adapter draws for the row, as shown. */
     static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
